The saved-items screen always opens on its first page, 电视剧. Code that wants to send the user straight to their saved films or topics cannot say so, and the user has to swipe across after arriving.

Let whoever launches the screen ask for the kind of collection to show first, using the same type numbers the page fragments already receive, not the page's position. The matching tab and visibility flags must agree with the page shown. Launching without a request, or with an unknown type, must still open the first page as today.

The screen builds five pages in a fixed order and hands them to the pager, and nothing in that set-up looks at how the screen was launched. So the pager starts at index 0, which is 电视剧, whatever the caller had in mind. The launch from the mine page passes only the activity class, which is right for a general entry, but a more specific entry has no way to ask for anything else.

The first decision is how a caller names the page. A position is the obvious choice, but it is a trap here. The fragment arguments do not follow the page order: page 0 gets 2, page 1 gets 1, and only from page 2 onwards do the numbers climb steadily through 3, 4 and 5. A caller thinking in terms of content probably has the type at hand, and a caller passing positions would break as soon as someone reorders the tabs. I therefore take the type in the intent and let the activity work out where that type lives.

That needs a lookup from type to position. The present code keeps titles and fragments as two parallel lists, filled by hand in five near-identical blocks. A separate when expression mapping types to indices would work, but it would state the page order a second time and could drift from the blocks. I prefer a third list, pageTypes, filled in the same step as the other two, so the position of a type is simply its index in that list.

Adding one more line to each of the five blocks would make the pairing rule harder to keep. A small addPage helper that takes the type, the title and the fragment adds the tab and fills all three lists together. The titles, their order and the value given to each newInstance call stay as they are. I also keep the addTab call, even though the TabLayout rebuilds its tabs once the adapter arrives, because dropping it is a separate question.

The type numbers need names, since callers now have to write them. I put them in the companion object as TYPE_MOVIE, TYPE_SERIES, TYPE_VARIETY, TYPE_ANIME and TYPE_SPECIAL, with the values 1 to 5 that the fragments already receive. The numbers in the old tab comments disagree with the arguments for the first two pages, where 电视剧 is labelled 1 but passes 2. Those labels go, and the named constants say what is actually passed.

Callers can launch in two ways. The newIntent function builds an intent with the type attached, which suits code holding a Context. EXTRA_TYPE is public as well, because a view model that launches through a helper taking a class probably prefers to supply its own extras. Whether that helper accepts a bundle still has to be checked when the first such caller is written.

Timing matters for the flags. The existing comment on onPageSelected notes that ViewPager does not call it for the first page shown. If I moved the pager before registering the listener, the page would change but the five isVisible flags would keep their starting values, and the view model would describe a different page from the one on screen. So openRequestedPage runs at the very end of initBaseData, after the adapter is set and the listener is attached. Setting a different current item then goes through the same callback as a swipe, and the TabLayout, already linked to the pager, follows along too.

Take a launch that carries type 5. Under the present lines the extra is ignored, the pager stays at 0 and onPageSelected is not called. Under the new lines pageTypes holds 2, 1, 3, 4, 5, so indexOf gives 4, the pager moves to the 专题 page and onPageSelected(4) leaves only isVisibleFive true. Type 1 shows why the lookup is needed: it gives index 1, the 电影 page, while type 2 gives index 0, the 电视剧 page.

A launch with no extra reads the default 0, which is no page's type, so indexOf returns -1 and the pager is left alone. An unknown value such as 9 ends the same way. I choose that over failing, because a stale or mistaken type should not stop the user from reaching their saved items. Type 2 asks for the page the pager is already on, so no callback fires and the flags keep their starting values, exactly as with a plain launch.

Recreation deserves some thought, because the intent survives it. If the user opens on 专题, swipes to 电影 and rotates the device, initBaseData moves the fresh pager to 4 again. ViewPager then restores its own saved position, and with the listener attached that puts both page and flags back to 1. This relies on initBaseData running during onCreate, which is probably how the base class calls it, and it should be confirmed once on a device. I pass false for smooth scrolling so the screen does not visibly slide past other pages as it opens.

Two comments would become wrong and have to move with the behaviour. The one on the lists speaks of pairs, and there are now three lists to keep in step. The one on onPageSelected says the flags hold their starting values until the user changes page, which is no longer true when the launch asks for a page other than the first. The overview at the top also gains a sentence on the new option.

Tests should launch with each of the five types and check the pager's current item and, for every type but 2, that exactly the matching flag is set. Types 1 and 2 matter most, since confusing type with position swaps them. A launch without the extra and one with 9 should both stay on index 0. A recreation test that swipes away from the requested page first would pin the restore order.

@@ -4,10 +4,13 @@
  * then listens for page changes. Each page change sets exactly one of five visibility flags on the
  * view model. Each of the view model's five select events is sent out on RxBus as a RefreshEvent
  * carrying the current page index. A network change shows a dialog only while this screen is in
- * front, and leaving that dialog exits the whole app.
+ * front, and leaving that dialog exits the whole app. The launching intent may name the type of
+ * collection to open on; without one the screen opens on its first page.
  */
 package com.pelvalix.rese.uibase.wdmine.sc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dormelor.sdk.library.AppManager
@@ -33,11 +36,12 @@
     private var pagerAdapter: ActivityPagerAdapter? = null
 
     /**
-     * Kept in step with titles: index i of both lists describes pager page i, so items must be
-     * added in pairs and in the same order.
+     * Kept in step with titles and pageTypes: index i of all three lists describes pager page i,
+     * so pages must only be added through addPage.
      */
     private val fragments: MutableList<BaseInitFragment<*, *>> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
+    private val pageTypes: MutableList<Int> = ArrayList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sc_collection
@@ -63,32 +67,13 @@
     override fun initBaseData() {
         super.initBaseData()
 
-        //电视剧 1
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"))
-        titles.add("电视剧")
-        // The argument given to each fragment is not its page index: page 0 gets 2, page 1 gets 1,
-        // and pages 2 to 4 get 3, 4 and 5, matching the numbers in the comments above each tab.
-        fragments.add(SCCollectionFragment.newInstance(2))
-
-        //电影 2
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"))
-        titles.add("电影")
-        fragments.add(SCCollectionFragment.newInstance(1))
-
-        //综艺 3
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"))
-        titles.add("综艺")
-        fragments.add(SCCollectionFragment.newInstance(3))
-
-        //动漫 4
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"))
-        titles.add("动漫")
-        fragments.add(SCCollectionFragment.newInstance(4))
-
-        //专题 5
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"))
-        titles.add("专题")
-        fragments.add(SCSpecialFragment.newInstance(5))
+        // The type given to each fragment is not its page index: page 0 gets 2, page 1 gets 1,
+        // and pages 2 to 4 get 3, 4 and 5.
+        addPage(TYPE_SERIES, "电视剧", SCCollectionFragment.newInstance(TYPE_SERIES))
+        addPage(TYPE_MOVIE, "电影", SCCollectionFragment.newInstance(TYPE_MOVIE))
+        addPage(TYPE_VARIETY, "综艺", SCCollectionFragment.newInstance(TYPE_VARIETY))
+        addPage(TYPE_ANIME, "动漫", SCCollectionFragment.newInstance(TYPE_ANIME))
+        addPage(TYPE_SPECIAL, "专题", SCSpecialFragment.newInstance(TYPE_SPECIAL))
 
         //Tablayout 模式
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -106,8 +91,8 @@
 
             // Turns the page index into a one-hot set of flags. For example, position 2 leaves
             // only isVisibleThree true. Any index outside 0 to 4 changes nothing. ViewPager does
-            // not call this for the first page shown, so the flags keep the view model's starting
-            // values until the user changes page.
+            // not call this when it starts on page 0, so the flags then keep the view model's
+            // starting values until the page changes. Opening on another page does call it.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -155,6 +140,26 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Must come after the listener is added, so that the visibility flags follow the page.
+        openRequestedPage()
+    }
+
+    private fun addPage(type: Int, title: String, fragment: BaseInitFragment<*, *>) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        titles.add(title)
+        pageTypes.add(type)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Moves to the page whose type the launching intent names. A missing or unknown type matches
+     * no page and leaves the pager on its first one.
+     */
+    private fun openRequestedPage() {
+        val page = pageTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, 0))
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initBaseViewObservable() {
@@ -220,4 +225,19 @@
         AppManager.getAppManager().AppExit()
     }
 
+    companion object {
+        /** Int extra naming the collection to open on, one of the TYPE values below. */
+        const val EXTRA_TYPE = "extra_collection_type"
+
+        const val TYPE_MOVIE = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_VARIETY = 3
+        const val TYPE_ANIME = 4
+        const val TYPE_SPECIAL = 5
+
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, SCCollectActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
 }
